With the preference for opening the previous chapter at its end switched on, every backward move in an EPUB lands at the end of its chapter, not just a step back. A link or any other direct jump from chapter nine to chapter three shows the last lines of chapter three and saves that as the reading position. Direct jumps should open at the top; only stepping back to the previous chapter should follow the preference, in EPUB and FB2 alike. Also, a link to an anchor inside the chapter already open does nothing today; it should be left to the page to follow.

The fault sits in how switchChapter picks the fraction a chapter opens at. It yields 1f whenever nextIndex is lower than the current chapterIndex and preferences.openPreviousChapterAtEnd is set, and 0f otherwise. That test only knows the direction of the move, not its kind. The preference, by its name, is about the previous chapter: someone paging backward wants to carry on from the last line of the chapter before. A lower index is also what a jump through a link or a chapter list produces, and there the reader wants the beginning.

Take zero-based indices, the preference on and chapter 8 open. A link to chapter 2 gives nextIndex 2, which is below 8, so progressFraction is 1f today. The same value goes into scrollFraction and into onSaveProgress, so the wrong place is saved as well as shown, and openEpubChapter copies it into the scroll request. With the new condition a link does not count as a step back, the fraction is 0f, and all of those places get 0f.

The second fault is in openLocalChapterLink. switchChapter returns null when the index is already open, openEpubChapter turns that into false, and the link function then throws that answer away and returns true. A link from chapter 5 to an anchor in chapter 5 is therefore reported as handled although nothing has moved. The comment above the function says false leaves the link to the page, and that is the answer this case needs.

For the first fault I considered comparing with chapterIndex.intValue - 1, so that only the chapter directly before could open at its end. That repairs a jump from 8 to 2 but not a link from 8 to 7, which is still a link and still should show the top. The index alone cannot tell a step from a jump; only the code that starts the move knows. So I pass that knowledge in as a steppingBack argument and let switchChapter combine it with the preference.

In switchChapter, which is private, I give the argument no default. Each caller then has to say which kind of move it makes, and the two FB2 calls do so: true for the previous chapter, false for the next one. Their results stay as they are, because the FB2 step back always passes a lower index and the step forward a higher one. Both calls are already long single lines, so I lay them out one argument per line when the extra one comes in.

openEpubChapter is internal, so other code probably calls it directly, for instance to open an entry from a contents list. There the argument goes last and defaults to false, which keeps existing calls compiling whether they pass by position or by name. It also gives them the wanted behaviour: a chapter picked by its index opens at the top. The EPUB step back is the one place in these lines that passes true. If some other screen code steps back by calling openEpubChapter itself, it would now have to pass true as well, and that still has to be checked.

For the anchor case I use the result openEpubChapter already gives. The target index comes from indexOfFirst and has passed the check against negative values, so it is a valid chapter, and false can only mean that the chapter is already open. Returning opened or a missing fragment gives true for every real chapter move, and false only when nothing moved and the link carries an anchor. From chapter 5, a link to chapter 5 with the fragment note3 returns true today and false afterwards; a link to chapter 7 returns true in both.

A link to the open chapter without any fragment keeps returning true. Handing it to the page would probably make the WebView load the same file again, and I see no reason to bring that in. A link ending in a bare hash sign has an empty fragment rather than none, so it goes to the page, which is right for an anchor link. An anchor in another chapter still opens that chapter at its top; finding the anchor after the move would need work in the view and is a separate matter.

Three comments have to follow. The one on switchChapter says that moving backward may open at the end, which becomes too broad. The one on openEpubChapter should explain the new argument, and the one on openLocalChapterLink should list the open chapter's anchors among the links left to the page.

Tests should pin down, with the preference on, that a link from 8 to 2 and one from 8 to 7 both open and save at 0f, while goToPreviousChapter from 8 saves chapter 7 at 1f for both book types. With the preference off, that step saves 0f. A further pair should cover links to the open chapter: false with a fragment, true without, and no progress saved in either case.

@@ -23,9 +23,10 @@
 
 /**
  * Moves to [nextIndex] of [chapterCount] chapters and returns the fraction the chapter opens at,
- * or null when the index is out of range or already open. Moving backward opens the chapter at
- * its end only when the preference asks for it; every other move starts at the top. Progress is
- * saved at once with the same fraction.
+ * or null when the index is out of range or already open. Only a step back to the previous
+ * chapter ([steppingBack]) opens at the end, and only when the preference asks for it; every
+ * other move, a jump to an earlier chapter included, starts at the top. Progress is saved at
+ * once with the same fraction.
  */
 private fun switchChapter(
     nextIndex: Int,
@@ -35,10 +36,11 @@
     onSaveProgress: (Int, Int, Float) -> Unit,
     sectionScrollable: MutableState<Boolean>,
     scrollFraction: MutableFloatState,
+    steppingBack: Boolean,
 ): Float? {
     if (nextIndex !in 0 until chapterCount || nextIndex == chapterIndex.intValue) return null
     sectionScrollable.value = false
-    val progressFraction = if (nextIndex < chapterIndex.intValue && preferences.openPreviousChapterAtEnd) 1f else 0f
+    val progressFraction = if (steppingBack && preferences.openPreviousChapterAtEnd) 1f else 0f
     scrollFraction.floatValue = progressFraction
     chapterIndex.intValue = nextIndex
     onSaveProgress(nextIndex, chapterCount, progressFraction)
@@ -59,7 +61,16 @@
     vibrateOnPageTurn(preferences, hapticFeedback)
     // The pending request belongs to the section being left.
     sectionScrollRequest.value = null
-    switchChapter(chapterIndex.intValue - 1, screen.book.chapters.size, preferences, chapterIndex, onSaveProgress, sectionScrollable, scrollFraction)
+    switchChapter(
+        chapterIndex.intValue - 1,
+        screen.book.chapters.size,
+        preferences,
+        chapterIndex,
+        onSaveProgress,
+        sectionScrollable,
+        scrollFraction,
+        steppingBack = true,
+    )
 }
 
 internal fun goToNextChapter(
@@ -75,12 +86,23 @@
     if (chapterIndex.intValue >= screen.book.chapters.lastIndex) return
     vibrateOnPageTurn(preferences, hapticFeedback)
     sectionScrollRequest.value = null
-    switchChapter(chapterIndex.intValue + 1, screen.book.chapters.size, preferences, chapterIndex, onSaveProgress, sectionScrollable, scrollFraction)
+    switchChapter(
+        chapterIndex.intValue + 1,
+        screen.book.chapters.size,
+        preferences,
+        chapterIndex,
+        onSaveProgress,
+        sectionScrollable,
+        scrollFraction,
+        steppingBack = false,
+    )
 }
 
 /**
  * Opens chapter [nextIndex] of the EPUB: the scroll request takes the fraction it opens at and the
- * chapter search starts empty. Returns false when there was nothing to open.
+ * chapter search starts empty. A chapter picked directly opens at the top wherever it stands in
+ * the book; [steppingBack] marks the step to the previous chapter, which the preference may open
+ * at its end. Returns false when there was nothing to open.
  */
 internal fun openEpubChapter(
     nextIndex: Int,
@@ -94,9 +116,11 @@
     chapterSearchQuery: MutableState<String>,
     chapterSearchCurrent: MutableIntState,
     chapterSearchCount: MutableIntState,
+    steppingBack: Boolean = false,
 ): Boolean {
     val fraction = switchChapter(
         nextIndex, screen.book.chapters.size, preferences, chapterIndex, onSaveProgress, sectionScrollable, scrollFraction,
+        steppingBack,
     ) ?: return false
     sectionScrollRequest.value = sectionScrollRequest.value.copy(fraction = fraction)
     chapterSearchQuery.value = ""
@@ -123,6 +147,7 @@
     openEpubChapter(
         chapterIndex.intValue - 1, screen, preferences, onSaveProgress, chapterIndex, sectionScrollRequest,
         sectionScrollable, scrollFraction, chapterSearchQuery, chapterSearchCurrent, chapterSearchCount,
+        steppingBack = true,
     )
 }
 
@@ -149,7 +174,8 @@
 
 /**
  * Opens the chapter a link inside the book leads to ([link] is the WebView's file URL, fragment
- * and all); false when it names no chapter of the book, so the link is left to the page.
+ * and all), at the top of that chapter. False when it names no chapter of the book, or an anchor
+ * in the chapter already open, so the link is left to the page.
  */
 internal fun openLocalChapterLink(
     screen: ReaderScreen.Epub,
@@ -169,11 +195,12 @@
     val target = File(path).canonicalFile
     val targetIndex = screen.book.chapters.indexOfFirst { it.file == target }
     if (targetIndex < 0) return false
-    openEpubChapter(
+    val opened = openEpubChapter(
         targetIndex, screen, preferences, onSaveProgress, chapterIndex, sectionScrollRequest,
         sectionScrollable, scrollFraction, chapterSearchQuery, chapterSearchCurrent, chapterSearchCount,
     )
-    return true
+    // Nothing opens when the chapter is already showing; an anchor in it is the page's own jump.
+    return opened || uri.fragment == null
 }
 
 /**
